The attendance summary bean crosses process and activity boundaries as a Parcel, but when that goes wrong there is no trace of it. All seven values are strings, so a write/read mismatch or a truncated parcel does not fail. Totals quietly land under the wrong label or come back empty. I want optional debug logging that shows what each side of the parcel round trip wrote and read, so the two sides can be compared. I also want an always-on warning when a read finds the parcel already used up. Behaviour and the parcel layout must stay as they are.

Today the bean writes its seven String fields with writeString in declaration order and the protected Parcel constructor reads them back with readString in the same order. The class comments already spell out the risk. Every field is a String, so a swapped or missing read throws nothing. It just shifts values under the wrong labels. The containing bean rebuilds a whole list of these through createTypedArrayList with this class's CREATOR, so one element that reads too few or too many strings throws every later element in that list off as well.

The gap is that nothing records what happened. When the screen shows an absence total where the late total should be, or a blank rate, nobody can tell from the log whether the server sent it that way or the parcel round trip scrambled it. Neither writeToParcel nor the constructor logs anything, and the class does not even import a logging facility.

I want three diagnostics, and all of them fit the job this class already does. First, on the write side, I record dest.dataPosition() before the first writeString and again after the last. I log that span together with the ID and the names of the fields that are null. Second, the read side logs the same thing from in.dataPosition(), so the two lines can be set side by side. Third, every read checks whether the parcel still has data available before it reads. If none is left, it logs a warning naming the field and the position, because that is exactly the truncation case that otherwise passes silently.

I use android.util.Log, which sits next to the android.os classes the file already depends on, so it needs one new import. The two debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, and the only cost per object is one isLoggable call and a dataPosition read. The exhausted-parcel warning is not guarded. It should never fire on a healthy round trip, and when it does fire it is the one message worth seeing without reconfiguring a device. For the tag I use the class name, "AttendStatisicsTopData", which is 22 characters. That matters because isLoggable rejects tags longer than 23 characters on older platform versions.

I considered logging the full field values on both sides, which would be the most direct comparison. I decided against it. The totals and the rate are already shown on screen, and dumping every value of every list element at debug level is noise. The null-field list is cheap and carries the information needed to spot a shift. A null that moves from CQL on the write side to CQTS on the read side is unmistakable. I log the ID because it is the primary key and lets the write line and read line for the same record be paired up.

I also considered generic overrides like toString to make the object printable. That solves nothing about the parcel path and is not what this change is about. I keep the diagnostics tied to writeToParcel and the Parcel constructor.

For the names, I add a private static array of the seven field names in declaration order. The read helper takes an index into that array, so each read line reads readField(in, 0) through readField(in, 6). The null-summary helper walks an array of the seven current values with the same indices. Keeping one ordered list of names that mirrors the write order means the labels in the log follow the same sequence the comments insist on. If someone reorders the fields, the mismatch between the names array and the read indices becomes visible in review.

The read helper changes nothing about the value that comes back. It checks in.dataAvail(), logs if that is zero or less, and then returns in.readString() exactly as before. So for a healthy parcel every field gets the same string it gets today. For an exhausted parcel it gets whatever readString yields in that state, which is probably null, the same as now, except that now there is a warning in front of it.

The parcel layout does not change at all. writeToParcel still writes the same seven strings in the same order and nothing else, because dataPosition is only read, never written. describeContents still returns 0 and the CREATOR is untouched, so createTypedArrayList in the containing bean keeps working with no change on its side. Any saved or in-flight parcel stays readable.

Take a concrete example. Say ID "12", KGTotal "0", CDTotal "1", ZTTotal "0", ZCTotal "20", CQTS null and CQL "95%", written at position 0. Today writing and reading it logs nothing, and the result is the same object. With the new code and DEBUG enabled for the tag, the write side logs the ID 12, the span from 0 to the position after the seventh string, and nullFields=[CQTS]. If the read side runs against the same bytes, its line shows the same ID, the same span and the same [CQTS].

Now the failure case. Take a parcel that holds only the first three strings, for instance because an earlier element in the list consumed too much. Today the constructor hands back an object whose last four fields are probably null, and nothing is said. With the new code, the read of ZTTotal finds dataAvail() at zero and warns with the field name ZTTotal, the current position and the data size. The same happens for ZCTotal, CQTS and CQL. With DEBUG on, the summary line then reports those four as null.

One limit is worth saying plainly. Matching spans do not prove matching order. Two strings of equal length swapped between write and read leave the positions unchanged, and if neither is null the null list does not reveal it either. The diagnostics catch truncation and shifts that move a null, which are the silent failures the class comments warn about. They do not replace keeping the two methods in step.

The class header comment gets a few sentences on what is logged and under which tag and level, and the writeToParcel and constructor doc comments mention their log lines. That way the existing remarks about order stay true and the logging is documented where someone would look. A test, most likely with a shadowed log, should write a fully populated object, reset the position to 0, read it back and assert that all seven getters match and no warning is emitted. A second test should write only three strings, read through CREATOR.createFromParcel, and assert four warnings naming ZTTotal, ZCTotal, CQTS and CQL in that order, with those getters returning null.

@@ -2,17 +2,26 @@
  * Top-of-screen attendance summary holding seven values, all as Strings, including the totals and
  * the rate. Callers must parse them before any arithmetic. Its Parcel form writes the fields in
  * declaration order, and the constructor reads them back in that same order.
+ *
+ * Parcel diagnostics: with the class tag set to DEBUG, both the write and the read path log the
+ * parcel positions they span and which fields are null, so the two sides can be compared in the
+ * log. A read that finds the parcel already exhausted is always logged as a warning.
  */
 package com.melteza.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 顶部统计详情
  */
 
 public class AttendStatisicsTopData implements Parcelable {
+    private static final String TAG = "AttendStatisicsTopData";
+    /** Field names in parcel order, used only to label log output. */
+    private static final String[] PARCEL_FIELDS = {"ID", "KGTotal", "CDTotal", "ZTTotal", "ZCTotal", "CQTS", "CQL"};
+
     private String ID;//主键
     private String KGTotal;
     private String CDTotal;//迟到
@@ -90,10 +99,12 @@
 
     /**
      * Seven strings in declaration order; the Parcel constructor must read exactly these seven in
-     * the same sequence.
+     * the same sequence. At DEBUG level the span written and the null fields are logged so they
+     * can be matched against the read side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.ID);
         dest.writeString(this.KGTotal);
         dest.writeString(this.CDTotal);
@@ -101,6 +112,10 @@
         dest.writeString(this.ZCTotal);
         dest.writeString(this.CQTS);
         dest.writeString(this.CQL);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel ID=" + ID + " positions " + start + ".." + dest.dataPosition()
+                    + " nullFields=" + nullFields());
+        }
     }
 
     public AttendStatisicsTopData() {
@@ -108,16 +123,22 @@
 
     /**
      * All fields are Strings, so a swapped read order would not fail; it would quietly show one
-     * total under another's label.
+     * total under another's label. Each read warns if the parcel is already exhausted, and at
+     * DEBUG level the span read and the null fields are logged to compare with the write side.
      */
     protected AttendStatisicsTopData(Parcel in) {
-        this.ID = in.readString();
-        this.KGTotal = in.readString();
-        this.CDTotal = in.readString();
-        this.ZTTotal = in.readString();
-        this.ZCTotal = in.readString();
-        this.CQTS = in.readString();
-        this.CQL = in.readString();
+        int start = in.dataPosition();
+        this.ID = readField(in, 0);
+        this.KGTotal = readField(in, 1);
+        this.CDTotal = readField(in, 2);
+        this.ZTTotal = readField(in, 3);
+        this.ZCTotal = readField(in, 4);
+        this.CQTS = readField(in, 5);
+        this.CQL = readField(in, 6);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "readFromParcel ID=" + ID + " positions " + start + ".." + in.dataPosition()
+                    + " nullFields=" + nullFields());
+        }
     }
 
     /**
@@ -135,4 +156,33 @@
             return new AttendStatisicsTopData[size];
         }
     };
+
+    /**
+     * Reads the next string exactly as before, but first warns when the parcel has nothing left,
+     * since a truncated parcel would otherwise leave this field empty without any trace.
+     */
+    private static String readField(Parcel in, int index) {
+        if (in.dataAvail() <= 0) {
+            Log.w(TAG, "Parcel exhausted before field " + PARCEL_FIELDS[index] + " at position "
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
+    }
+
+    /**
+     * Names of the fields that are currently null, in parcel order, for log output only.
+     */
+    private String nullFields() {
+        String[] values = {ID, KGTotal, CDTotal, ZTTotal, ZCTotal, CQTS, CQL};
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(PARCEL_FIELDS[i]);
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
